The member level badge is set by a six-branch if/else chain that fetches the level again for each check and repeats the same two calls. It should read as one mapping from level to badge, with the same images, "LV" text and handling of unknown levels.

When the member response succeeds, the header shows the member's level. Today this is an if/else chain over getPoints_level(). Each branch calls res.getData().getHome_member_info().getPoints_level() again. It sets hz to one mipmap (yi, er, san, si, wu, liu) and sets dengj to "LV" plus the same digit. The six branches differ only in which image they use and which number they print. That digit is the level itself. A level outside 1 to 6 matches no branch and leaves the badge untouched. The surrounding comment says so.

I want to read the level once into a local int. A static array LEVEL_BADGES holds the six images in level order, so level minus one is the index. One range check then does what the whole chain does. The text becomes "LV" + level, which gives the same strings the chain writes by hand. A switch over the level would also remove the repeated getter calls, but it would keep six nearly identical cases. The array states the real rule, that the image follows from the level, and adding a level means adding one entry. The bound is written against LEVEL_BADGES.length and not a literal 6, so the check and the table cannot drift apart.

Levels 0, negative values and values above 6 must still fall through with no change to hz or dengj. The existing comment about that stays true as written. I assume getPoints_level() returns an int or Integer, because it is compared with == 1 today. The assignment to int depends on that, and it still needs checking against the bean. R.mipmap constants are plain ints, so they can sit in a static final array on the fragment.

For example, with points_level 3 the chain takes its third branch and sets R.mipmap.san with "LV3". The new code reads index 2, which is R.mipmap.san, and builds "LV3". With points_level 7 the chain matches nothing. The new check 7 <= 6 is false, so again nothing changes. A test should cover levels 1 and 6 at the edges, plus 0 and 7, which must leave the previous badge and text in place.

@@ -137,6 +137,12 @@
     private CircleImageView ghtx;
     private TextView dengj;
     private ImageView hz;
+    /**
+     * Badge images for member levels 1 to 6, indexed by level minus one.
+     */
+    private static final int[] LEVEL_BADGES = {
+            R.mipmap.yi, R.mipmap.er, R.mipmap.san, R.mipmap.si, R.mipmap.wu, R.mipmap.liu
+    };
     private TextView name;
     private TextView yue;
     private TextView drzsy;
@@ -639,24 +645,10 @@
                     // Levels 1 to 6 each set their own badge image and "LV" text; any other value
                     // leaves the badge and text from the previous response or the layout
                     // unchanged.
-                    if (res.getData().getHome_member_info().getPoints_level() == 1) {
-                        hz.setImageResource(R.mipmap.yi);
-                        dengj.setText("LV1");
-                    } else if (res.getData().getHome_member_info().getPoints_level() == 2) {
-                        hz.setImageResource(R.mipmap.er);
-                        dengj.setText("LV2");
-                    } else if (res.getData().getHome_member_info().getPoints_level() == 3) {
-                        hz.setImageResource(R.mipmap.san);
-                        dengj.setText("LV3");
-                    } else if (res.getData().getHome_member_info().getPoints_level() == 4) {
-                        hz.setImageResource(R.mipmap.si);
-                        dengj.setText("LV4");
-                    } else if (res.getData().getHome_member_info().getPoints_level() == 5) {
-                        hz.setImageResource(R.mipmap.wu);
-                        dengj.setText("LV5");
-                    } else if (res.getData().getHome_member_info().getPoints_level() == 6) {
-                        hz.setImageResource(R.mipmap.liu);
-                        dengj.setText("LV6");
+                    int level = res.getData().getHome_member_info().getPoints_level();
+                    if (level >= 1 && level <= LEVEL_BADGES.length) {
+                        hz.setImageResource(LEVEL_BADGES[level - 1]);
+                        dengj.setText("LV" + level);
                     }
                     // The tx image stands in while the avatar loads.
                     Glide.with(getActivity()).load(res.getData().getHome_member_info().getMember_avatar())
